The test helpers can only take a single snapshot of a database path. A test can see what a path holds at the end, but not what the app wrote on the way there: a value that was written and then overwritten, a record that was written twice, or a read that the database refused. Tests of screens that update their records several times need a way to follow one path over time, keep the values in order, and see whether listening was cancelled. No listener from such a test should carry over into the next test after reset.

Today the only way a test looks into the database is `read`. It registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`, drains the main looper with `idle`, and returns whatever the one callback put into a one-element array. That answers one question well: what does the path hold now. It cannot answer the question that matters for screens that write more than once, which is what the app wrote and in which order.

A test that wants the history of a path could call `read` again after every step. That only works if the test knows where every step ends, and it still loses any value that is written and then overwritten inside the same drain of the looper. The only complete record is a listener that stays attached and collects every `onDataChange`. `read` also drops `onCancelled` without a trace, so a refused read looks the same as an empty path, which is null either way.

What I want is a small object that a test opens on a path with a target type. It keeps every converted snapshot in arrival order, remembers the `DatabaseError` if the listener is cancelled, and can be closed. I will make it a nested class, `Watch<T>`, with a static `watch(path, type)` factory next to `read`. Nested in the driver, it needs no new file and can share the driver's `idle`. A separate helper class would have to reach back into the driver for the same things.

Inside `Watch` I keep the listener as a private anonymous `ValueEventListener`, in the same style `read` uses today, and do not make `Watch` itself implement the interface. That keeps `onDataChange` and `onCancelled` out of the public surface, so a test cannot feed fake snapshots into a watch by accident. The getters `values()`, `last()` and `error()` call `idle()` first. This follows the rule in the file header that calls depending on the database end with idle: a test that asks for the values right after triggering a write gets the callbacks that write queued. `values()` returns an unmodifiable copy, so a test that holds the list while the watch keeps recording does not see it change under it and cannot edit the record.

The weak spot of a long-lived listener is that it outlives the test. Robolectric builds a fresh application for each test, but `FirebaseDatabase.getInstance()` is probably a process-wide singleton, so a watch left open in one test would still be attached when the next test's `reset` sets the root to null. It would then record that deletion and every write of the next test, and it would hold that test's objects. So the driver keeps a static list of open watches. `watch` adds to it, `close` removes from it, and `reset` closes every entry before it clears the database. `reset` loops over a copy of that list, because `close` removes the watch from the list it is iterating. `close` also remembers that it has run, so a second call, or a test's own close followed by `reset`, does nothing. Values seen before closing stay readable after it, so a test can close first and assert afterwards.

With `Watch` in place, `read` becomes a watch that lives for one call: open it, `idle()`, close it, and return its first recorded value. I return the first value and not the newest on purpose. `addListenerForSingleValueEvent` gives exactly one delivery, the first, and a value listener that happens to receive a second change during the same drain would otherwise make `read` answer differently than it does today. Returning the first delivery keeps that answer. A cancelled read records no value, and an empty path records a null value, so both still give null, as the current comment says. I rewrite that comment to describe the new mechanism and drop the line about the one-element array, which no longer exists. The call order also stays as it is: one `getReference(path)`, one listener, one `idle()`. That also lets me delete the `type.cast` trick, because `snapshot.getValue(type)` already returns `T`.

For an example, take a test that calls `write("settings/1", AppDriver.settings())`, idles, and then calls `read("settings/1", SettingModel.class)`. Today the single-value listener fires during `idle()` and the call returns the record with id 1 and phone number 0911222333. Under the new lines the value listener fires during the same `idle()`, the watch records that same record as its first value, `close` detaches it, and `read` returns it. The result is identical, and afterwards nothing is left attached to `settings/1`.

For the new capability, a test opens `watch("settings/1", SettingModel.class)` on a freshly reset database and then calls `values()`. It should get a list holding one null, the empty path. If the test then writes `settings()` and calls `values()` again, the list should hold null followed by the record, and `last()` gives the record. If the app later deletes the node, a third entry, null, appears, which a single `read` at the end could not tell apart from a node that was never written. `error()` stays null throughout unless the database cancels the listener.

The `watch` factory itself does not idle. A test often wants to open a watch, then do something, then look. If opening drained the looper, it could run queued app work before the test is ready, and it would pull the initial delivery forward for no gain. The getters idle anyway, so nothing is lost by deferring.

Callers keep what they have. `reset`, `write`, `login`, `openGame`, `goOffline` and `settings` keep their signatures. `reset` still nulls the root and the two `GameActivity` statics in the same order. It only detaches listeners first, which changes nothing for a test that never opens a watch, because the list is then empty. `read` keeps its signature and its null behaviour.

The header comment names what each helper does, so it has to mention that `reset` now also closes leftover watches and that `watch` exists. The imports grow by `DatabaseReference`, which the watch keeps so that `close` can call `removeEventListener` on the same reference it attached to, and by `ArrayList`, `Collections` and `List` from `java.util`. I put the java imports in their own group after the robolectric ones.

One limit to record in the javadoc: a watch converts every snapshot to the one class it was opened with, so a path whose shape does not fit that class will fail in `getValue` inside the callback, just as `read` would today. I do not try to catch that. A conversion failure is a test bug that should surface loudly.

A test for the helper should pin down that a watch opened on an empty path reports a single null, that a write followed by a deletion shows up as three entries in order, that `read` after a write still returns the written record, and that a watch left open at the end of a test records nothing after `reset`. For that last case the check is that the list of the old watch is unchanged after the next `reset` and a fresh write to the same path.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that steer the app through its real screens under Robolectric. reset clears the
- * Firebase database and the game screen's static fields. write and read go straight to the
- * database, and login drives LoginActivity and returns the Intent it started. Calls that depend on
+ * Firebase database, closes any watch left open and clears the game screen's static fields. write
+ * and read go straight to the database, watch records every value a path takes until it is
+ * closed, and login drives LoginActivity and returns the Intent it started. Calls that depend on
  * the database end with idle, so posted main-looper work and listener callbacks have run before a
  * test checks results. openGame chains login into GameActivity, so a test starts where a user
  * would land.
@@ -21,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.sh.kubetapp.model.SettingModel;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Drives the app the way a person does, from its launcher, against the in-memory database. */
 public final class AppDriver {
     /**
@@ -41,12 +47,20 @@
     public static final String THIS_DEVICE = "[" + Build.ID + "||" + Build.MANUFACTURER + "||"
             + Build.MODEL + "||" + Build.PRODUCT + "]";
 
+    /** Watches that are still attached to the database, so reset can detach what a test left open. */
+    private static final List<Watch<?>> OPEN_WATCHES = new ArrayList<>();
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Empties the database and forgets the game screen's shared state of an earlier test. */
     public static void reset() {
+        // A listener from an earlier test would otherwise stay on the shared database and record
+        // the deletion below. The loop runs over a copy, because close removes itself from the list.
+        for (Watch<?> watch : new ArrayList<>(OPEN_WATCHES)) {
+            watch.close();
+        }
         // Setting the root to null deletes every node, so no account or settings record carries
         // over into the next test.
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -75,23 +89,27 @@
     }
 
     public static <T> T read(String path, Class<T> type) {
-        // A one-element array lets the anonymous listener hand its value back, because a captured
-        // local must be effectively final.
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The listener is called on the main looper, so draining the looper here is what fills
-        // value[0]. If the read is cancelled or the path holds nothing, the result stays null.
+        // A watch that lives only for this call. It is closed again before returning, so a read
+        // leaves no listener behind on the path.
+        Watch<T> watch = watch(path, type);
+        // The listener is called on the main looper, so draining the looper here is what delivers
+        // the current value. If the read is cancelled or the path holds nothing, the result stays
+        // null. Only the first delivery counts, as with a single-value listener.
         idle();
-        return type.cast(value[0]);
+        watch.close();
+        return watch.first();
+    }
+
+    /**
+     * Starts recording every value that path takes, converted to type. Nothing is delivered until
+     * the main looper runs, which the watch's own getters take care of. Close it when done; reset
+     * closes any watch a test leaves open.
+     */
+    public static <T> Watch<T> watch(String path, Class<T> type) {
+        Watch<T> watch = new Watch<>(FirebaseDatabase.getInstance().getReference(path), type);
+        watch.reference.addValueEventListener(watch.listener);
+        OPEN_WATCHES.add(watch);
+        return watch;
     }
 
     public static UserModelV5 account(String name, String device, int isOpenGame, String role) {
@@ -146,4 +164,64 @@
         game.onCreateOptionsMenu(popup.getMenu());
         game.onOptionsItemSelected(popup.getMenu().findItem(itemId));
     }
+
+    /**
+     * Every value one database path has taken while the watch was open, oldest first, so a test
+     * can check the whole sequence of writes and not only the last one. Each snapshot is converted
+     * to the class the watch was opened with.
+     */
+    public static final class Watch<T> {
+        private final DatabaseReference reference;
+        private final List<T> values = new ArrayList<>();
+        private DatabaseError error;
+        private boolean closed;
+        private final ValueEventListener listener;
+
+        private Watch(DatabaseReference reference, Class<T> type) {
+            this.reference = reference;
+            this.listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    values.add(snapshot.getValue(type));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError cancelled) {
+                    error = cancelled;
+                }
+            };
+        }
+
+        /** Every value seen so far, oldest first. A moment when the path held nothing is a null. */
+        public List<T> values() {
+            idle();
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The newest value, or null when nothing was delivered or the path is empty. */
+        public T last() {
+            List<T> seen = values();
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** The error that cancelled the watch, or null while the database has not refused it. */
+        public DatabaseError error() {
+            idle();
+            return error;
+        }
+
+        /** Stops recording. The values seen so far stay readable; a second call does nothing. */
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            reference.removeEventListener(listener);
+            OPEN_WATCHES.remove(this);
+        }
+
+        private T first() {
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
